When someone drags an exercise to another slot or day, or deletes one with the row's delete button, the adapter changes the workout data but tells the hosting screen nothing. The screen cannot know the plan needs saving or mark it as changed. The host should be able to opt in to being told about each move and each removal, with the day and position involved. Screens that don't opt in should behave exactly as they do now.

Two paths change the plan directly inside the adapter. onMoveChildItem forwards the drag result to mProvider.moveChildItem. The img_delete case in onClick calls mProvider.removeChildItem and then mExpandableItemManager.notifyChildItemRemoved. Neither path reaches mEventListener. EventListener only covers requests the host has to act on: adding to a day, updating a row, opening detail. So after a drag from day 0, position 2 to day 1, position 0, the provider holds the new order and the host gets no signal. A delete of day 1, position 3 is just as silent.

The obvious place is EventListener, but the workout activity already implements it. A new abstract method there would break that class until it was updated. I'll add a separate, optional listener instead: OnPlanChangedListener, with onExerciseMoved(fromDay, fromPosition, toDay, toPosition) and onExerciseRemoved(day, position), set through setOnPlanChangedListener. It follows the existing convention that day values are zero-based group positions. The current construction and setEventListener call keep working unchanged, and with no listener set the adapter does exactly what it does today.

For moves, I notify from onMoveChildItem rather than onChildDragFinished. onMoveChildItem is the callback that actually writes to the provider. The parameter names on the finished callback here don't clearly describe what it receives, so I'd rather not depend on it. The library probably only calls onMoveChildItem for a real move, but I skip the notification when source and target group and child are all equal. That way a no-op never looks like a change to the host. The provider update stays first, so a listener that reads the provider during the callback already sees the new order.

For removals, the call comes after both the provider removal and notifyChildItemRemoved. The host then sees a consistent list and adapter. The positions passed are the ones that were just removed, which is what the host needs to mirror the change in its own saved plan. The delete button is only visible while flagEdit is false, and the click path has no other guard, so I add no flagEdit check of my own.

Take a drag from (0, 2) to (1, 0). Today the provider moves the entry and nothing else happens. With the change, the provider moves it and the listener gets onExerciseMoved(0, 2, 1, 0). A tap on delete at (1, 3) now also produces onExerciseRemoved(1, 3) after the row is removed. With no listener set, both paths are unchanged. A test should pin down three things: the move callback fires once with exact positions and after the provider has changed, no callback fires when the move has equal endpoints, and removal reports the removed positions.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * Optional listener told after the plan itself changes through a drag move or the delete
+     * button, so the host can save or mark the plan as changed. Day values are zero-based group
+     * positions.
+     */
+    public interface OnPlanChangedListener {
+        void onExerciseMoved(int fromDay, int fromPosition, int toDay, int toPosition);
+        void onExerciseRemoved(int day, int position);
+    }
+
+    private OnPlanChangedListener mPlanChangedListener;
+
+    public void setOnPlanChangedListener(OnPlanChangedListener listener) {
+        this.mPlanChangedListener = listener;
+    }
+
+    /**
      * Day values are zero-based group positions; onExerciseDetail receives an entry's actionId,
      * not a list position.
      */
@@ -115,11 +131,16 @@
     }
 
     /**
-     * Updates the provider so later binds and child ids follow the new order.
+     * Updates the provider so later binds and child ids follow the new order, then tells the
+     * plan-changed listener unless the item ended where it started.
      */
     @Override
     public void onMoveChildItem(int fromGroupPosition, int fromChildPosition, int toGroupPosition, int toChildPosition) {
         mProvider.moveChildItem(fromGroupPosition, fromChildPosition, toGroupPosition, toChildPosition);
+        if (mPlanChangedListener != null
+                && (fromGroupPosition != toGroupPosition || fromChildPosition != toChildPosition)) {
+            mPlanChangedListener.onExerciseMoved(fromGroupPosition, fromChildPosition, toGroupPosition, toChildPosition);
+        }
     }
 
     /**
@@ -417,6 +438,9 @@
                 //delete here
                 mProvider.removeChildItem(groupPosition, childPosition);
                 mExpandableItemManager.notifyChildItemRemoved(groupPosition, childPosition);
+                if (mPlanChangedListener != null) {
+                    mPlanChangedListener.onExerciseRemoved(groupPosition, childPosition);
+                }
                 break;
             case R.id.img_detail:
                 //set event go to exercise detail
